Only the QQ path of the login choice is checked for a missing app. Pressing WeChat is exercised only inside the login-result test, and there only its toast is checked at the very end. Nothing shows that a missing WeChat leaves no waiting dialog behind and keeps the choice open, or that the choice can still be used after a refusal. Both buttons need the same checks.

Today `startShowsLoginChoiceAndQQLoginIsRefused` clicks the positive button of the choice, which calls WGLogin(2). Per its comment, that posts flag 1004. After `idle()` it asserts three things: the toast reads "未安装QQ，请先安装", the latest dialog is not a showing ProgressDialog, and the choice is still showing. The WeChat button, the negative one, appears only in `loginResult`. There it is clicked to produce the waiting dialog, and its posted result is drained by the final `idle()`, which checks only the toast "未安装微信，请先安装". By then the choice has already been dismissed by the loop above, so that test cannot say whether a refused WeChat login reopens or keeps the choice. It also cannot say whether the waiting dialog is closed.

What I want is the same three-part check for WeChat as for QQ. Copying the QQ block would leave two near-identical runs of five lines that could drift apart. So I pull the click, the idle and the three assertions into one private helper that takes the button id and the expected toast. The QQ test then calls it with `AlertDialog.BUTTON_POSITIVE` and the QQ text, and keeps exactly the checks it has now. A new test calls it with `AlertDialog.BUTTON_NEGATIVE` and the WeChat text. I keep the helper's dialog check in the same shape as the original expression, and read `ShadowDialog.getLatestDialog()` once into a local.

I also want the new test to pin down that a refusal leaves the choice usable, not just visible. After the WeChat refusal it presses QQ on the same choice and expects the QQ refusal in full. The second toast must be the QQ one, so a stale WeChat toast cannot pass by accident. The expected toast text is passed per button, so the QQ text and the WeChat text are never swapped by the helper.

Take pressing WeChat on a fresh activity. Today no test asserts anything about the dialogs after that click's posted result arrives. With the new test, the click is followed by `idle()`, which delivers WeChat's posted result. The toast must then read "未安装微信，请先安装", no waiting ProgressDialog may be showing, and `choice.isShowing()` must be true. Pressing QQ afterwards must give "未安装QQ，请先安装" with the same two dialog conditions.

Edge cases stay simple. The choice field is read right after setup, so both tests use the choice that onCreate showed. The helper uses no state beyond that field, the main looper and the Robolectric shadows, so each test still starts from a fresh activity as before. `loginResult` is left as it is. Its final WeChat toast check is still useful there, because it shows a result posted earlier arriving after the failure rounds. No new imports are needed: `Dialog`, `ProgressDialog` and `AlertDialog` come in through `android.app.*`, and `ShadowToast` and `ShadowDialog` through the Robolectric shadows import.

@@ -49,17 +49,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a login button of the choice and lets its posted result arrive. The refusal toast
+	 * must appear, no waiting dialog may stay on screen and the choice must still be showing.
+	 */
+	private void assertLoginRefused(int button, String toast) {
+		choice.getButton(button).performClick();
+		idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+		assertTrue(choice.isShowing());
+	}
+
 	@Test
 	public void startShowsLoginChoiceAndQQLoginIsRefused() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		assertTrue(choice.isShowing());
 		// The QQ button calls WGLogin(2), which posts flag 1004. The test expects a "not
 		// installed" toast, no waiting dialog left on screen, and the choice still showing.
-		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("未安装QQ，请先安装", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(choice.isShowing());
+		assertLoginRefused(AlertDialog.BUTTON_POSITIVE, "未安装QQ，请先安装");
+	}
+
+	@Test
+	public void weChatLoginIsRefusedAndChoiceStaysUsable() {
+		// The WeChat button's posted result must close the waiting dialog and keep the choice
+		// showing, just as QQ's does.
+		assertLoginRefused(AlertDialog.BUTTON_NEGATIVE, "未安装微信，请先安装");
+		// The same choice must still answer the other button after a refusal.
+		assertLoginRefused(AlertDialog.BUTTON_POSITIVE, "未安装QQ，请先安装");
 	}
 
 	@Test
